A caller of ScreencastHelper.handleResult cannot tell whether the screencast actually started once the user grants the capture permission. Callers should optionally be told whether the start succeeded or failed, so that they can update their screen. Existing Kotlin and Java calls must behave as before.

handleResult passes the granted intent to ConfUtils3.startScreencast and gets the answer through a Callback3. The answer stops there: onSuccess3 has an empty body, and onFailure only calls restoreWindowSecurity. handleResult itself returns nothing, so a fragment that forwards its permission result cannot distinguish a running screencast from one that failed to start.

I want handleResult to take an optional last parameter, onStartFinished, which receives true from onSuccess3 and false from onFailure. A Boolean return value would not work, because the outcome arrives through a callback and may not be known when handleResult returns. Adding a toast in onFailure would help the user but still tell the caller nothing, and it would change what current callers get. One function with a Boolean is enough here, since neither callback passes on any detail today.

The parameter defaults to null, so the four-argument Kotlin call in MoziVideoConfRunningControlFragment still compiles. TeleVideoConfRunningV3Fragment calls handleResult from Java with four arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads. On failure, window security should be restored before the caller is told, so that the caller's code runs with the window already protected again. The callback should cover only the start attempt: the caller supplies resultCode, data, activity and session itself, so it can already recognise a refused permission or a missing argument. The KDoc has to say this, otherwise someone may wait for a call that never comes. Which thread startScreencast answers on still has to be checked before a caller touches views in the callback.

Take a granted permission with all arguments present. If startScreencast succeeds, nothing reaches the caller today; with the parameter, it receives true. If it fails, today only restoreWindowSecurity runs; afterwards that call still runs first, and then the caller receives false. A test should pin down both values, the order on failure, and that omitting the callback still restores security on failure.

@@ -92,12 +92,19 @@
             }
         }
 
+        /**
+         * [onStartFinished] receives true once the screencast has started and false if starting it
+         * failed. It is not called when no start is attempted, that is when an argument is missing
+         * or the permission was not granted.
+         */
         @JvmStatic
+        @JvmOverloads
         fun handleResult(
             resultCode: Int,
             data: Intent?,
             activity: Activity?,
-            session: IConfSession?
+            session: IConfSession?,
+            onStartFinished: ((Boolean) -> Unit)? = null
         ) {
             // Missing arguments restore any suspended window security, show the failure toast
             // and return.
@@ -120,10 +127,14 @@
                     data,
                     object : Callback3<Any?> {
                         override fun onSuccess3(result: Any?) {
+                            onStartFinished?.invoke(true)
                         }
 
                         override fun onFailure(failure: CallResult) {
+                            // Security is restored first, so the caller's code runs with the
+                            // window protected again.
                             ConfWatermarkHelper.restoreWindowSecurity(activity, session)
+                            onStartFinished?.invoke(false)
                         }
                     }
                 )
